The Class-based form of this method filter only accepts methods whose parameter types equal the given types exactly. A method taking an Object or an interface is missed when the caller names the concrete argument class. A method taking int is missed when the caller names Integer, and the reverse. A caller with real argument types in hand has to guess declared signatures. I want an opt-in mode that matches any method that could be called with arguments of the given types: subtypes, boxing and unboxing, and nulls for reference parameters. The existing exact form should keep behaving as it does today.

Today `matches` checks `types` first and, if it is set, returns `Arrays.equals(m.getParameterTypes(), types)`. The comment above it says what that means: the parameter types must match exactly and in order, and boxing and subtypes do not count, so int does not match Integer. That is a fine rule when the caller already knows the declared signature. It is the wrong rule when the caller holds argument classes and wants to know which methods would accept them. That second situation is the usual one when picking an overload reflectively, and this evaluator cannot serve it at all. The String forms are no help here, since both of them compare names exactly too.

Take a method declared as `foo(Object, int)`. Under the present lines, an evaluator built with `String.class, Integer.class` compares `[Object, int]` with `[String, Integer]` and returns false. Under the new mode it should return true. Object is assignable from String, and int is the primitive counterpart of Integer. A method `bar(Number)` asked with `int.class` is also false today. It should be true in the new mode, because a boxed int is a Number.

I don't want to change what the existing `Class<?>...` constructor does. Callers that pass exact types today rely on exact matching. Several overloads could all become "compatible" under a looser rule, so changing the default would quietly widen their results. The new behaviour has to be opt-in.

The constructors push toward adding `ArgumentEvaluator(boolean, Class<?>...)` next to the existing `ArgumentEvaluator(boolean, String...)`. That would be a mistake. A call like `new ArgumentEvaluator(true)` with an empty varargs list compiles today against the String overload. With a second boolean-plus-varargs constructor it becomes ambiguous and stops compiling. Instead I'll expose a static factory, `assignableFrom(Class<?>...)`. It can use the private no-argument constructor the class already has and set the fields directly. The constructor signatures and the `types` and `args` fields keep their current meaning. A new private `assignable` flag, false by default, records the mode.

The check itself goes position by position, like `simpleMatch` and `defaultMatch`. First the lengths must be equal, so a method with a different arity never matches. Then each pair of declared parameter and given type must be compatible. My definition of compatibility is method-invocation conversion without primitive widening. It holds when the parameter is assignable from the argument type, which covers identity, superclasses and implemented interfaces. It also holds when the argument is primitive and the parameter is assignable from its wrapper (int against Integer, Number or Object), and when the parameter is primitive and the argument is exactly its wrapper (Integer against int).

Unboxing only to the exact primitive is deliberate. Java would let an Integer flow into a long parameter by unboxing and then widening. Including that would bring in the whole widening table, and I think it would surprise more than it helps in a filter. So int does not match long in either direction here. `Class.isAssignableFrom` already returns false for `long.class` against `int.class`, which gives me that rule for free. The javadoc will say so plainly, so nobody reads "assignable" as full Java conversion rules.

I need a primitive-to-wrapper table, because the standard library has no direct lookup for it. A static unmodifiable map filled in a static block, with explicit generic arguments, fits the older style of this file. I'll include `void.class` mapped to `Void.class`. Nobody should pass void as an argument type, but if someone does, the lookup must not return null and then throw inside `isAssignableFrom`. With the entry present, `void.class` only matches a parameter that could hold a Void, which is harmless.

Null entries in the given array need a decision. With the exact form, a null entry simply never equals a real parameter type, so it never matches. In the assignable form, passing it to `isAssignableFrom` would throw. Treating it as "the argument is null" is the natural reading when the array is built from actual argument values. That is the common case: the caller maps each value to its class and gets null for null values. A null argument can go to any reference parameter but not to a primitive one, so a null entry matches exactly when the parameter is not primitive. This is consistent with the mode's purpose and avoids an exception.

A null array passed to the factory leaves `types` null, and `matches` then falls through to the String path with `args` null. The public `Class<?>...` constructor already behaves the same way with a null array, so I won't add special handling that the existing form lacks.

Besides the new helpers, `matches` needs one branch inside the `types != null` block. The comment above it also needs rewriting, since "Boxing and subtypes do not count" would now be true only of the exact form. The class-level javadoc should mention the third form, so people find it without reading every factory. The imports grow by `Collections`, `HashMap` and `Map`. The duplicated constructor javadocs describe the String and exact Class forms and stay accurate.

Tests should pin down several things. `assignableFrom(String.class, Integer.class)` matches `foo(Object, int)`, and the exact constructor with the same types does not. `assignableFrom(int.class)` matches `bar(Number)` and `baz(Integer)` but not `qux(long)` or `quux(Long)`. `assignableFrom(Integer.class)` matches `qux(int)` but not `qux(long)`. A null entry matches a String parameter and not an int parameter. An arity mismatch is rejected. A zero-length type array matches only methods with no parameters. A regression check should confirm that `new ArgumentEvaluator(int.class)` still refuses a method taking Integer.

@@ -4,17 +4,40 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the ability to evaluate any method for the filter on its arguments.
  * 
  * The more general use is to use the Class<?>[] form but for simplicity,
  * the String form is also provided.
+ * 
+ * Besides the exact Class<?>[] form, assignableFrom(Class<?>...) matches any
+ * method that could be invoked with arguments of the given types.
  */
 public class ArgumentEvaluator implements MethodEvaluator {
     String[] args;
     private boolean useSimple = false;
+    private boolean assignable = false;
     Class<?>[] types;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(boolean.class, Boolean.class);
+        map.put(byte.class, Byte.class);
+        map.put(char.class, Character.class);
+        map.put(short.class, Short.class);
+        map.put(int.class, Integer.class);
+        map.put(long.class, Long.class);
+        map.put(float.class, Float.class);
+        map.put(double.class, Double.class);
+        map.put(void.class, Void.class);
+        WRAPPERS = Collections.unmodifiableMap(map);
+    }
 
 
     /**
@@ -61,6 +84,22 @@
 
 
     /**
+     * Matches any method whose parameters could be passed arguments of the given types, in order.
+     * A parameter matches when it is the same type, a supertype or implemented interface, or the
+     * primitive/wrapper counterpart of the given type (int and Integer match each other, and int
+     * matches Number or Object). Primitive widening is not applied, so int does not match long.
+     * A null entry stands for a null argument and matches any non-primitive parameter.
+     */
+    public static ArgumentEvaluator assignableFrom(Class<?>... argTypes) {
+        ArgumentEvaluator evaluator = new ArgumentEvaluator();
+        evaluator.types = argTypes;
+        evaluator.args = null;
+        evaluator.assignable = true;
+        return evaluator;
+    }
+
+
+    /**
      * Compares simple names such as "String" or "int[]" position by position, so classes from
      * different packages with the same simple name both match. A zero-length name list matches
      * only a method with no parameters.
@@ -99,12 +138,40 @@
     }
 
 
+    private boolean assignableMatch(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != types.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!isCompatible(params[i], types[i]))
+                return false;
+        }
+        return true;
+    }
+
+
+    private static boolean isCompatible(Class<?> param, Class<?> arg) {
+        if (arg == null)
+            return !param.isPrimitive();
+        if (param.isAssignableFrom(arg))
+            return true;
+        if (arg.isPrimitive())
+            return param.isAssignableFrom(WRAPPERS.get(arg));
+        if (param.isPrimitive())
+            return arg.equals(WRAPPERS.get(param));
+        return false;
+    }
+
+
     /**
-     * The Class form takes precedence whenever types is set and needs the exact parameter types in
-     * order. Boxing and subtypes do not count, so int does not match Integer.
+     * The Class form takes precedence whenever types is set. Built with the Class<?>... constructor
+     * it needs the exact parameter types in order; boxing and subtypes do not count, so int does
+     * not match Integer. Built with assignableFrom it accepts subtypes and boxing as described there.
      */
     public boolean matches(Method m) {
         if (types != null) {
+            if (assignable)
+                return assignableMatch(m);
             return Arrays.equals(m.getParameterTypes(), types);
         }
         if (!useSimple)
